The scene search menu can only be moved through one chapter at a time with the arrow keys. On a feature with many chapters, reaching, say, chapter 18 takes many presses, even though the menu already shows each chapter's number ("18/24"). Viewers expect the remote's number keys to work here: typing a chapter number should focus that chapter straight away, with two digits typed in quick succession making a two-digit number. Digits that name no chapter should be ignored. Enter, Down and the arrows should behave as they do today.

The menu builds one scene button per mark of the main feature. It focuses the chapter that is playing, and it keeps a timeline in step with the focused chapter. updateTimeline shows the chapter's time, its progress and a marker labelled (index + 1) + "/" + marks.length. The only key the menu handles itself is VK_DOWN in sceneSearch_onKeyPressed, which closes the menu. Every other key goes to the inherited onKeyPressed, which probably moves focus through the list one item at a time. So the chapter number is on screen, but there is no way to type it. For a feature with twenty or more marks, getting to a late chapter means a long series of arrow presses.

What I want is direct entry on the digit keys. A digit focuses the chapter with that number, counting from 1, the same way the marker counts. A second digit typed soon after the first extends the number. The focus moves but playback does not start. Enter still goes through scene_list_onOK, which reads getFocusedIndex and plays from that mark. Keeping focus and start apart means a mistyped digit costs nothing. It also means that the arrows and the timeline keep a single path of truth through the focused index.

To focus a chapter I use the two calls initControls already pairs: sceneList.setSelectedIndex followed by updateTimeline. initControls calls updateTimeline explicitly after setSelectedIndex. That suggests setSelectedIndex probably does not raise scene_list_onSelectionChange, or at least that the menu does not rely on it. I follow the same pattern so the timeline, marker text and page arrows refresh either way. If the event does fire, updateTimeline simply runs twice, which is harmless.

The entry state is two new fields: the number typed so far and the time its last digit arrived. There is also a constant for how long a digit may wait for the next one, two seconds. The time comes from System.currentTimeMillis. A digit that arrives later than that starts a new number instead of extending the old one. The menu has no timer of its own, and I do not want to add threads to a UI controller for this. Checking the elapsed time when the next digit arrives gives the same behaviour without one.

Extending the number must never land on a chapter that does not exist. If the extended number is larger than marks.length, the new digit starts a fresh number instead. With 24 chapters, typing 2 focuses chapter 2 (index 1). Typing 5 right after gives 25, which is too large, so it restarts at 5 and focuses index 4. Typing 1 then 2 focuses index 0 and then index 11. If even the fresh number is 0, or a single digit beyond the chapter count (a 9 on a five-chapter feature), nothing is focused and the typed number is cleared. The next digit then starts over. This keeps the rule simple: focus only ever moves to 1 through marks.length.

Any key other than a digit ends the entry by clearing the typed number. Today a digit followed by a Left press, then another digit, would otherwise be read as two digits of one number. I clear it in the key handler rather than in scene_list_onSelectionChange. That is because setSelectedIndex might raise that event, and clearing there would cut a two-digit entry in half. The handler still closes the menu on VK_DOWN and still passes every other non-digit key to onKeyPressed, exactly as now. The only keys it stops passing on are the digits. Those probably have no meaning in the inherited handling for this list.

Both the top-row digits, VK_0 to VK_9, and the keypad digits, VK_NUMPAD0 to VK_NUMPAD9, count. A remote may be delivered as either, depending on the platform. Both ranges are contiguous in KeyEvent, so one small static helper turns a key code into its digit, or -1 for any other key. That keeps the handler readable.

The typed number is also cleared in sceneSearch_onLoad before onLoad runs. Otherwise a half-typed number from an earlier opening of the menu could combine with the first digit of the next one, if the menu were reopened within the timeout. The chapter list itself is rebuilt by initControls, probably on every load as it is now. So marks.length is always the bound for the feature actually on screen. The class comment gains a sentence about the digit keys so it keeps describing what the menu does.

I considered starting playback as soon as a complete number is typed. I decided against it, because with two-digit numbers the menu cannot know whether a 1 is complete or the start of 12 without waiting. Waiting would mean playing after a delay with no press from the user. Focus-only entry also matches how the arrows already behave.

A test should pin down the following. With 24 marks, 1 then 2 within the timeout focuses index 11. 2 then 5 focuses index 4. 1, a pause longer than the timeout, then 2 focuses index 1. A single 0 changes nothing. A digit beyond the chapter count on a short feature changes nothing. A Left press between two digits keeps them apart. Down still closes the menu, and Enter after typing plays from the focused mark. Keypad digits should behave exactly like top-row digits.

@@ -6,14 +6,22 @@
  * The scene search menu (ScreenIds.SCENE_SEARCH): a scene button per chapter (mark) of the main
  * feature, the current chapter badged (activated) and focused first, and a timeline with the
  * feature's duration and the focused chapter's time, progress and number. Enter plays the feature
- * from that chapter's mark; Down closes the menu back to the menu it was opened from.
+ * from that chapter's mark; Down closes the menu back to the menu it was opened from. The digit
+ * keys focus the chapter of the number typed, two digits in quick succession making one number.
  */
 public class SceneSearchMenu extends MenuBase {
 	protected ScrollList sceneList;
 	protected Feature feature;
 	protected MarkInfo[] marks;
+	/** How long, in milliseconds, a typed digit waits for the next digit of the same number. */
+	protected static final long DIGIT_TIMEOUT = 2000;
+	/** The chapter number being typed on the digit keys, 0 while none is. */
+	protected int typedNumber;
+	/** When the last digit of typedNumber was typed. */
+	protected long typedTime;
 
 	public void sceneSearch_onLoad(Object source, Object data) {
+		typedNumber = 0;
 		onLoad(source, data);
 	}
 
@@ -44,11 +52,40 @@
 	}
 
 	public void sceneSearch_onKeyPressed(Object source, Object data) {
-		if (((KeyEvent) data).getKeyCode() == KeyEvent.VK_DOWN) {
+		int keyCode = ((KeyEvent) data).getKeyCode();
+		int digit = digitOf(keyCode);
+		if (digit >= 0) {
+			typeDigit(digit);
+			return;
+		}
+		// Any other key ends the number being typed.
+		typedNumber = 0;
+		if (keyCode == KeyEvent.VK_DOWN) {
 			PageNavigator.getInstance().closeMenu(presentation, null, true);
 		} else {
 			onKeyPressed(source, data);
 		}
+	}
+
+	/**
+	 * Focuses the chapter whose number is being typed: a digit typed within DIGIT_TIMEOUT of the
+	 * last one extends the number, else (or if the longer number is no chapter) it starts a new one.
+	 * A number that is no chapter focuses nothing and is dropped.
+	 */
+	protected void typeDigit(int digit) {
+		long now = System.currentTimeMillis();
+		int number = typedNumber * 10 + digit;
+		if (now - typedTime > DIGIT_TIMEOUT || number > marks.length) {
+			number = digit;
+		}
+		typedTime = now;
+		if (number < 1 || number > marks.length) {
+			typedNumber = 0;
+			return;
+		}
+		typedNumber = number;
+		sceneList.setSelectedIndex(number - 1);
+		updateTimeline();
 	}
 
 	public void scene_list_onSelectionChange(Object source, Object data) {
@@ -83,6 +120,17 @@
 		PageNavigator.getInstance().repaint();
 	}
 
+	/** The digit a key stands for, on the top row or the keypad, or -1 if it is no digit key. */
+	protected static int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+			return keyCode - KeyEvent.VK_0;
+		}
+		if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+			return keyCode - KeyEvent.VK_NUMPAD0;
+		}
+		return -1;
+	}
+
 	protected Panel getMainContainer() {
 		return sceneList;
 	}
